When a view tree handed to the binding for the applicable-coupon item lacks several of the required child views, bind stops at the first missing id in its lookup order. It names only that one and never checks the rest. Someone fixing a broken or renamed layout has to repair one id, run again, and find the next, once for each missing view. bind should check every required view and, if any are absent, throw one error that names all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind keeps a single int, id, and walks the five required children inside a labelled block: ivVegNonVeg, tvCustomizationsAdded, tvCustomizationsReplaced, tvItemSubtitle, tvItemTitle. Before each lookup it assigns id. As soon as one findChildViewById call returns null it does break missingId. Control then falls to the code after the block, which turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment on id says the same: once a lookup fails, the later views are never searched.

That is the weakness. The exception tells the truth about the first gap only. A layout variant that dropped or renamed two of the ids produces an error that looks complete but is not. After fixing the named id, the developer gets a second failure, and possibly a third. The binding already knows every id it needs, so nothing stops it from checking all of them in one pass.

Take an example where the inflated tree lacks tvCustomizationsAdded and tvItemTitle. Under the present lines the first lookup succeeds and the second returns null. The break fires with id equal to R.id.tvCustomizationsAdded. The message becomes "Missing required view with ID: " followed by that entry's full name, probably something like com.bralenor.srilanka:id/tvCustomizationsAdded. tvItemTitle is never searched and goes unmentioned. Under the new lines all five lookups run. The message becomes "Missing required views with IDs: " followed by the two names joined with ", ", in lookup order, so the added-customizations id comes before the title id.

For the case that matters most to anyone already matching on the text, the output does not change. If only ivVegNonVeg is missing, both the old and the new code throw a NullPointerException reading "Missing required view with ID: " plus that one name. I keep the exception type and the singular wording for a single miss on purpose. Only the case with two or more missing views gets the plural prefix and a joined list. When nothing is missing, the same constructor call with the same cast runs as before.

The labelled block with breaks exists only to jump out early. Collecting results instead of jumping makes it unnecessary. I replace it with a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does and returns the view. When the view is null, it first adds rootView.getResources().getResourceName(id) to a list. Each lookup in bind then becomes one assignment, and the locals keep their concrete types because T is inferred from the target. After the five lookups, bind returns the binding if the list is empty and otherwise throws. The list size decides between the singular and plural prefix, and android.text.TextUtils.join builds the comma-separated tail. That needs imports for TextUtils, ArrayList and List.

I considered keeping the int id approach and gathering only the numeric ids, resolving their names at the end. It would work, but it needs an int list and a second loop. Resolving the name right where the miss is found is simpler, and the helper's comment can say what it records. Another option was a StringBuilder with a manual separator. Then I would need a separate counter for the singular-versus-plural choice, and a list gives me both things directly.

Some things stay as they are. The cast of rootView to ConstraintLayout still happens only in the return path, so a root of the wrong type still ends in ClassCastException, as the field comment says. That is a separate concern and I leave it alone. The inflate path is untouched. The adapter that calls inflate with attachToParent false and then sets itemTitle, itemSubtitle, the two customization texts and vegNonVegIcon gets exactly the same binding when the layout is intact. Null locals can now exist briefly, but only on the throwing path, so the constructor still never receives a null.

A few edge cases need care. getResourceName now runs once per missing id instead of once in total. Every id passed comes from R, so it should resolve just as the single call does today. Running all five lookups after a failure costs nothing worth measuring. The order of the names follows the order of the lookups in bind, so tests can rely on it. Two comments become false and need fixing: the file header says bind throws naming the first id it could not find, and the comment on id describes the early exit. I rewrite both to describe the full scan.

A test should pin down three cases. A tree containing all five ids must yield a binding whose fields are those exact views. A tree missing exactly one id must throw a NullPointerException whose message equals the old singular text for that id. A tree missing tvCustomizationsAdded and tvItemTitle must throw with the plural prefix and both resource names, in lookup order, separated by a comma and a space. It should also check that the title id appears even though it comes after an earlier miss.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the applicable-coupon item layout to typed fields, so callers can reach the
  * icon, the title, the subtitle and the two customization texts without repeated lookups. inflate
- * builds the view tree and passes it to bind. bind resolves each child id in a fixed order and
- * either returns a binding or throws naming the first id it could not find.
+ * builds the view tree and passes it to bind. bind resolves every child id in a fixed order and
+ * either returns a binding or throws naming each id it could not find, in that order.
  */
 package com.Bralenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.Bralenor.customviews.languagecustom.CustomTextView;
 import com.bralenor.srilanka.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponApplicableItemBinding implements ViewBinding {
   /**
@@ -67,46 +71,37 @@
   }
 
   public static CouponApplicableItemBinding bind(View rootView) {
-    // Keeps the id being searched so the throw below can name it; if tvCustomizationsReplaced is
-    // absent, id still holds that value at the break and the two later views are never searched.
-    int id;
-    missingId: {
-      id = R.id.ivVegNonVeg;
-      AppCompatImageView vegNonVegIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vegNonVegIcon == null) {
-        break missingId;
-      }
+    // Every required id is searched even after one is missing, so the throw below can name all of
+    // them at once instead of only the first; names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView vegNonVegIcon = findRequired(rootView, R.id.ivVegNonVeg, missingIds);
+    MaterialTextView customizationsAdded =
+        findRequired(rootView, R.id.tvCustomizationsAdded, missingIds);
+    MaterialTextView customizationsReplaced =
+        findRequired(rootView, R.id.tvCustomizationsReplaced, missingIds);
+    CustomTextView itemSubtitle = findRequired(rootView, R.id.tvItemSubtitle, missingIds);
+    CustomTextView itemTitle = findRequired(rootView, R.id.tvItemTitle, missingIds);
 
-      id = R.id.tvCustomizationsAdded;
-      MaterialTextView customizationsAdded = ViewBindings.findChildViewById(rootView, id);
-      if (customizationsAdded == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCustomizationsReplaced;
-      MaterialTextView customizationsReplaced = ViewBindings.findChildViewById(rootView, id);
-      if (customizationsReplaced == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemSubtitle;
-      CustomTextView itemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemTitle;
-      CustomTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CouponApplicableItemBinding((ConstraintLayout) rootView, vegNonVegIcon,
           customizationsAdded, customizationsReplaced, itemSubtitle, itemTitle);
     }
-    // Reached only by a break; getResourceName turns the numeric id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required child; when it is absent, adds the package:type/entry name that
+   * getResourceName gives for id to missingIds and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
